On the settings screen, the push-notification switch in the first row takes effect on a single tap. Unchecking it stops push at once, shows a toast and saves the closed flag, with no chance to back out. The checkbox is a small target, so an accidental tap silently turns off all notifications. Turning push off should ask for confirmation first. Cancelling, whether with the button, the back key or a tap outside, should leave push running and the switch checked. Turning push on stays immediate, and the other rows should carry no push-switch behaviour at all.

Row 0 of this adapter is the push switch. On bind it reads `PUSH_CENTER_CLOSE` through `SpUtil.getTagBooleanState`, sets the checkbox to the inverse of that flag, and then attaches an anonymous `OnCheckedChangeListener`. The listener reacts to either direction straight away: a toast, `JPushInterface.resumePush` or `stopPush`, and a save of `!isChecked` into the same flag. The switch has no confirmation step, so one stray touch on the checkbox turns push off and persists that choice.

The same binding method attaches that listener to every row, not just row 0. Only row 0 makes the checkbox visible, so in practice nobody can fire it elsewhere. It is still a push switch sitting on rows that have nothing to do with push. It is also a fresh anonymous object created on every bind, which the row-0 branch then has to clear on the next bind before it calls `setChecked`.

I want turning push off to go through a dialog, and turning it on to stay instant. Enabling push is harmless and matches what the user expects from a tap. Disabling it is the costly direction, because afterwards nothing arrives to remind the user that they switched it off.

The main design question is how to undo an uncheck after the user cancels. The checkbox is already unchecked when `onCheckedChanged` runs. One option is to keep a reference to `buttonView` and call `setChecked(true)` with the listener detached. In a recycled list, though, that view may be bound to another position by the time the dialog closes, and poking it directly is fragile.

There is a cleaner fact to lean on. While the dialog is open, nothing has been saved yet, so `PUSH_CENTER_CLOSE` still holds false. Asking the adapter to rebind the switch row with `notifyItemChanged(PUSH_SWITCH_POSITION)` therefore redraws it as checked through the normal bind path. That path already detaches the listener before `setChecked`, so the redraw fires no toast, no dialog and no push call. The adapter probably extends RecyclerView's adapter, since it already calls `notifyDataSetChanged`, so `notifyItemChanged` is available.

The dialog goes in a helper, `confirmClosePush`, built with `AlertDialog.Builder`. The positive button applies the change. The negative button calls `dialog.cancel()`, so that it shares one path with the back key and outside taps: all three end in the `OnCancelListener`, which triggers the rebind. The builder needs an Activity context. The settings activity constructs the adapter with `this`, so the context stored by the base class should work.

The push side effects themselves move into `applyPushState(boolean open)`, with the same toasts and texts, the same `resumePush` and `stopPush` calls and the same trailing save of `!open`. Both the immediate "on" path and the confirmed "off" path use it, so the stored flag keeps its closed meaning. Nothing a saved install depends on changes.

The listener becomes a single `pushSwitchListener` field, and the bind attaches it only inside the switch-row branch, after `setChecked`. The ordinary-row branch now detaches any listener. That matters when a view recycled from row 0 lands on another row: without the detach, it would carry a live push switch on a hidden checkbox. The field initializer only captures behaviour. `context` is read when the listener fires, long after the base constructor has set it.

I also give the row index a name, `PUSH_SWITCH_POSITION`, which is still 0. The bind check and the rebind after cancel then refer to the same row and cannot drift apart. Two comments need updating: the file header, which says toggling starts or stops JPush, and the comment that described the listener being attached to every row. The caller keeps its `new SettingMulTypeAdapter(this)` and `refresh(...)` calls unchanged. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Concretely, take a stored `PUSH_CENTER_CLOSE` of false, so the box is drawn checked. Unchecking today gives the toast "已关闭推送功能", calls `stopPush` and saves true, all at once. With the dialog, the same tap shows the question first. On "确定" the result matches the old behaviour exactly. On "取消", back or an outside tap, no toast appears, push keeps running, the flag stays false and the row rebinds as checked. With a stored true, the box is drawn unchecked, and checking it shows "已开启推送功能", calls `resumePush` and saves false immediately, as before. A test should pin down three things. Cancelling the dialog leaves the flag false and never reaches `stopPush`. Confirming stores true. Binding a recycled view at a non-zero position leaves its checkbox with no listener.

@@ -1,12 +1,15 @@
 /*
  * Binds the settings rows, each with a title and a content line from SettingData. Row 0 is the
- * push-notification switch: its checkbox reflects the stored PUSH_CENTER_CLOSE flag. Toggling it
- * starts or stops JPush, shows a toast and saves the new flag. The other rows hide the checkbox
- * and show the forward arrow image.
+ * push-notification switch: its checkbox reflects the stored PUSH_CENTER_CLOSE flag. Checking it
+ * resumes JPush at once; unchecking it first asks for confirmation and only then stops JPush.
+ * Either way a toast is shown and the new flag saved. The other rows hide the checkbox, carry no
+ * listener and show the forward arrow image.
  */
 package com.obvitec.app.wordbang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,28 @@
  */
 public class SettingMulTypeAdapter extends BaseRecyclerViewAdapter<SettingData> {
 
+    /**
+     * 推送开关所在的行
+     */
+    private static final int PUSH_SWITCH_POSITION = 0;
+
+    /**
+     * 推送开关:打开立即生效,关闭需要先确认
+     */
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked)
+            {
+                applyPushState(true);
+            } else
+            {
+                confirmClosePush();
+            }
+        }
+    };
+
     public SettingMulTypeAdapter(Context context) {
         super(context);
     }
@@ -46,7 +71,7 @@
 
         tvTitle.setText(mLists.get(position).title);
         tvContent.setText(mLists.get(position).content);
-        if (position == 0) {
+        if (position == PUSH_SWITCH_POSITION) {
             checkBox.setVisibility(View.VISIBLE);
             imagNext.setVisibility(View.INVISIBLE);
             // The stored flag means push is closed, so checked is its inverse: a stored true gives
@@ -56,32 +81,62 @@
             // A recycled view's old listener is dropped first, so showing the state toggles nothing.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(!closePushState);
+            // Attached only after setChecked, so drawing the stored state never fires the toast,
+            // the dialog or a push call.
+            checkBox.setOnCheckedChangeListener(pushSwitchListener);
 
         } else {
+            // A view recycled from the switch row still carries its listener; drop it so an
+            // ordinary row never holds a push switch.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setVisibility(View.INVISIBLE);
             imagNext.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Attached only after setChecked, so drawing the stored state never fires the toast or a
-        // push call. Every row gets this listener, but only row 0's checkbox is visible to tap.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    customToast.setTextSucc("已开启推送功能");
-                    JPushInterface.resumePush(context);
+    /**
+     * 关闭推送前弹框确认;取消(按钮、返回键或点击外部)时恢复勾选
+     */
+    private void confirmClosePush() {
+        new AlertDialog.Builder(context)
+                .setMessage("关闭后将无法收到消息推送,确定关闭吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPushState(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was saved, so rebinding redraws the switch from the stored
+                        // (still open) flag without firing the listener.
+                        notifyItemChanged(PUSH_SWITCH_POSITION);
+                    }
+                })
+                .show();
+    }
 
-                } else
-                {
-                    customToast.setTextSucc("已关闭推送功能");
-                    JPushInterface.stopPush(context);
-                }
-                // Saved after the push call as the inverse of isChecked, keeping the flag's closed
-                // meaning in step with the next bind.
-                SpUtil.saveTagBooleanState(context, SpUtil.PUSH_CENTER_CLOSE, !isChecked);
-            }
-        });
+    private void applyPushState(boolean open) {
+        if (open)
+        {
+            customToast.setTextSucc("已开启推送功能");
+            JPushInterface.resumePush(context);
+
+        } else
+        {
+            customToast.setTextSucc("已关闭推送功能");
+            JPushInterface.stopPush(context);
+        }
+        // Saved after the push call as the inverse of open, keeping the flag's closed
+        // meaning in step with the next bind.
+        SpUtil.saveTagBooleanState(context, SpUtil.PUSH_CENTER_CLOSE, !open);
     }
 
     @Override
